The project header fades as the app bar scrolls, but it often stops at the wrong alpha. The header's alpha is worked out from where the titles were before each scroll step, so the last step of a gesture is never shown. The header can stay slightly visible after a full collapse, with the toolbar still showing the generic title. Expanding the bar by pulling down with the content already at its top does not update the header at all. A toolbar title at the very top of the screen also gives an invalid alpha. The header and toolbar title should always match where the bar actually ends up.

Today onNestedPreScroll reads the screen positions of tvProjectTitle and tvToolbarTitle and turns their vertical gap into a ratio. It passes that ratio to hideViews, and only then calls super.onNestedPreScroll. The bar moves in that super call. The existing comment admits that the alpha reflects the state before the scroll step. That is the core fault: whatever the last pre-scroll of a gesture does to the bar is never shown on the header.

Here is an example of a collapse. Say the project title sits at y 120 and the toolbar title at y 100. The gap is 20 and the ratio is 20 / 100 = 0.2, so the header gets alpha 0.2 and the toolbar shows "项目". super then collapses the bar by those last 20 pixels, and the two titles line up. If the finger lifts there, no further pre-scroll comes. The header stays at 0.2 and the toolbar never switches to the project's name, even though the bar is fully collapsed. If I measure after super instead, the gap is 0, the ratio is 0, the header is fully faded and the toolbar shows tvProjectTitle's text.

The second gap is the expand direction. AppBarLayout.Behavior does not expand the bar in the pre-scroll when the scrolling content is already at its top. It probably does this in onNestedScroll, with the unconsumed downward delta, and this behavior does not override that method. While pulling down, the header only catches up on the next pre-scroll, one step behind. The final expansion step is never reflected. So the refresh also has to happen after super.onNestedScroll, using the overload that takes the type argument, matching the pre-scroll override already here.

I move the measure-and-apply work into one private helper that both overrides call after their super call. Keeping it in one place means the two paths cannot drift apart in how they compute the ratio. I considered registering an offset-changed listener on the AppBarLayout instead. That would mean managing registration across repeated onLayoutChild passes, which look the views up again on every pass. It would also step away from the nested-scroll hooks this class is built around. Hooking the two scroll callbacks fixes the visible problem and changes nothing else.

Third, the division itself. The ratio divides changeY by toolbarTitleLocation[1], the toolbar title's y position on screen. The old comment calls this its height, but the code uses the position, and I correct that comment rather than change the scale of the fade. If that position is 0, as with a toolbar drawn at the very top of the screen, aligned titles give 0 / 0 = NaN. NaN fails both `percent < 0` and `percent > 1`, so hideViews passes NaN to setAlpha. Since `0 == percent` is false for NaN, the toolbar shows "项目" at exactly the moment the header should be gone. A gap of 200 over 0 gives +Infinity, which clamps to 1 by luck. A negative position would flip the sign of every ratio and fade the header while it is still well below the toolbar.

So when the divisor is not positive, I skip the ratio. I treat any positive gap as fully visible (1) and anything else as fully faded (0). That matches the clamped ratio in the normal case only when the gap is zero or less, or at least as large as the divisor.

The clamping in hideViews and the text switching stay as they are. The comment there about the ratio falling outside 0..1 remains true. The two location arrays are still reused as buffers, so their comment holds. onNestedPreFling still reports flings as consumed. The class header comment says the ratio is computed on each pre-scroll, and it needs to say instead that it is computed after each scroll step, in either direction. The comment in onNestedPreScroll has to change too, since the lag it describes goes away. onLayoutChild is untouched, and the views still have to be found there before any scroll, as the header comment says.

For edge cases: a pre-scroll in which super consumes nothing now still measures and re-applies the same alpha. That is harmless, because the value is simply the current state. An onNestedScroll with no unconsumed delta behaves the same way. Calling setText on every step was already the case before.

A test should drive a collapse whose final pre-scroll brings the titles level. It should assert that the header's alpha is 0 and that the toolbar title equals the project title. A pull-down with the content at its top should leave alpha 1 and "项目" once fully expanded. With the toolbar title placed at y 0 and the titles aligned, the alpha should be 0 and not NaN.

@@ -1,9 +1,9 @@
 /*
  * Fades the project header as the app bar scrolls and switches the toolbar title once the header
  * is fully faded. onLayoutChild looks up the header and both titles, so it must run before any
- * scroll. On each pre-scroll, the vertical gap between the project title and the toolbar title is
- * turned into a ratio, clamped to 0..1, and applied as the header's alpha. Flings are reported as
- * consumed.
+ * scroll. After each scroll step, whether the bar collapses in the pre-scroll or expands in the
+ * nested scroll, the vertical gap between the project title and the toolbar title is turned into
+ * a ratio, clamped to 0..1, and applied as the header's alpha. Flings are reported as consumed.
  */
 package com.zalnonex.oemp.project.detail.sub;
 
@@ -66,18 +66,38 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // Let super move the bar first, so the alpha reflects where the bar ends up after this
+        // scroll step rather than where it was before it.
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        updateHiddenViews();
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Expanding the bar while the content is already at its top happens here rather than in
+        // the pre-scroll, so the header has to be refreshed after this step as well.
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        updateHiddenViews();
+    }
+
+    private void updateHiddenViews() {
         tvProjectTitle.getLocationOnScreen(projectTitleLocation);
         tvToolbarTitle.getLocationOnScreen(toolbarTitleLocation);
         int changeY = projectTitleLocation[1] - toolbarTitleLocation[1];
-        // The gap is measured relative to the toolbar title's height on screen. For example, a
-        // project title at y 300 and a toolbar title at y 100 give a gap of 200 and a ratio of 2,
-        // which is clamped to 1 (header fully opaque). When the two titles line up, the ratio is
-        // 0.
-        float percent = (float) changeY / (float) toolbarTitleLocation[1];
+        float percent;
+        if (toolbarTitleLocation[1] > 0) {
+            // The gap is measured relative to the toolbar title's vertical position on screen. For
+            // example, a project title at y 300 and a toolbar title at y 100 give a gap of 200 and
+            // a ratio of 2, which is clamped to 1 (header fully opaque). When the two titles line
+            // up, the ratio is 0.
+            percent = (float) changeY / (float) toolbarTitleLocation[1];
+        } else {
+            // A toolbar title at or above the top of the screen leaves nothing sensible to divide
+            // by (0 / 0 would be NaN, and a negative divisor flips the sign), so any remaining gap
+            // keeps the header fully opaque and no gap fades it out.
+            percent = changeY > 0 ? 1 : 0;
+        }
         hideViews(percent);
-        // The positions are measured before super moves the bar, so the alpha reflects the state
-        // before this scroll step.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
